The startup logic in the tarot screen is hard to follow. The check that decides between the intro and the result view is named as if it returns true when a birthday exists. It actually returns true when none is stored, and it quietly starts a search as a side effect. The two steps that reveal the change-birthday button are written out twice. The intro and result views build their fragment transactions in two different shapes. Please make this flow read plainly, with no change to what the user sees or to when searches start.

Today `observeData` decides the first screen with `if (hasBirthday()) showIntro(); else showResult();`. A reader takes that to mean "show the intro when a birthday is known", which is the opposite of what happens. `hasBirthday` returns true when `AppStatsHelper.getTarotBirthDay()` gives null or an empty string. When a birthday is stored it calls `viewModel.search(birthday)` and returns false. The method's own comment has to explain that it returns true for "no birthday". The name hides both the inversion and the side effect, and that is the main awkwardness I want gone.

My fix is to separate the lookup from the decision. A small private helper returns the stored birthday, or null when nothing usable is stored. `observeData` then reads it as it behaves: null shows the intro, and otherwise it searches for that birthday and shows the result. The search still comes before `showResult()`, as it does now, because `hasBirthday` ran the search before the else branch chose `showResult`. I don't want to keep the boolean and just rename it to something like `noBirthday`. That would leave the search hidden inside a predicate, which is the part that makes the call site misleading.

While writing the helper I drop the redundant `birthday == null ||` in front of `TextUtils.isEmpty(birthday)`. `TextUtils.isEmpty` already treats null as empty, so the helper becomes one ternary. The helper maps empty to null so the caller has a single case to check. Concretely, if `getTarotBirthDay()` returns "", the present code gets true from `hasBirthday` and shows the intro with no search. The new code gets null and shows the intro with no search. If it returns a non-empty value such as "1990-05-12", the present code searches for "1990-05-12", gets false and shows the result. The new code gets "1990-05-12", searches for it and shows the result. A null from storage goes to the intro in both versions.

The comment above that block says "hasBirthday may start a search before the observers below are attached". That comment would name a method that no longer exists, so I reword it to say a stored birthday starts the search before the observers are attached. I keep the LiveData explanation, since it is still the reason the early search is safe.

The second duplication is the pair `showBirthdayToast(); titleLayout.setRightRes(R.drawable.up);`. It appears in `showResult` under `!AdSourceMapper.isEnabled()` and again in `onSubSuccess`. The comment in `showResult` even says "the same two steps run from onSubSuccess", which points at the copy. I pull the pair into one private method that runs the toast first and then sets the right icon, the same order both sites use now. Both places call it. The `showResult` comment then says the entry appears from `onSubSuccess` instead of describing "the same two steps". The new method sits just above `onSubSuccess` with a short comment naming its two callers. `onSubSuccess` keeps its `@Subscribe` annotation, its thread mode and its public signature, because EventBus finds it by reflection on that annotation. Only its body changes.

The third piece is `showIntro`. It builds two separate fluent transactions, one that shows and one that replaces and adds to the back stack. `showResult` instead creates a single `FragmentTransaction`, branches on `isAdded()`, and commits once. I give `showIntro` the same shape. It takes one transaction, calls `show(introFragment)` if the fragment is already added, or `replace(R.id.k1, introFragment).addToBackStack(null)` if not, and then calls `commitAllowingStateLoss()` once. Each branch still produces exactly the operations it did before, on the same container, with the same back-stack entry and the same commit call, so fragment behaviour is unchanged. The existing comments about state loss and about the first display replacing the container stay, because they remain true. `FragmentTransaction` is already imported for `showResult`.

As for edge cases, `viewModel` is assigned on the first line of `observeData`, before the birthday lookup, so calling `viewModel.search` inline is safe, exactly as it was inside `hasBirthday`. The new helper no longer touches `viewModel` at all. The `AdSourceMapper.isEnabled()` guard stays in `showResult`, so whether the entry appears right away or waits for a `NameHolder` is untouched. `showBirthdayToast` still manages its own one-time flag in the "sp_go_user" prefs. Calling it through the new method from either path therefore still shows the hint at most once.

Nothing outside this class should be affected. The only caller I know of builds the activity with Robolectric's `buildActivity(TarotActivity.class).setup()`, which goes through `onCreate` and `observeData` and calls none of these private methods. `TextUtils` is still used by the new helper, so its import stays. `hasBirthday` was private, so removing it breaks no other class.

A test should pin down both startup paths. With no stored tarot birthday, setup should leave the intro fragment in `R.id.k1` and should not set a query on the view model. With a stored birthday, the query LiveData should hold that exact birthday, and the result fragment should be added. A third case worth having posts a `NameHolder` on EventBus while `AdSourceMapper` is enabled. It should check that the title's right icon appears and that the hint flag in prefs flips to false only the first time.

Altogether the change touches the startup branch in `observeData`, the birthday helper, the transaction in `showIntro`, the reveal block in `showResult`, and `onSubSuccess` with its new neighbour. The user sees the same screens, dialogs and hint at the same moments, and the code now says what it does.

@@ -72,12 +72,14 @@
         // getActivity(), so their searches reach the observers below.
         viewModel = ViewModelProviders.of(this).get(TarotViewModel.class);
 
-        // hasBirthday may start a search before the observers below are attached. LiveData hands
-        // its latest value to an observer once it becomes active, so anything already set is still
-        // seen.
-        if (hasBirthday()) {
+        // A stored birthday starts a search before the observers below are attached. LiveData
+        // hands its latest value to an observer once it becomes active, so anything already set is
+        // still seen.
+        String birthday = getStoredBirthday();
+        if (birthday == null) {
             showIntro();
         } else {
+            viewModel.search(birthday);
             showResult();
         }
 
@@ -109,14 +111,10 @@
         });
     }
 
-    // Returns true when no birthday is stored yet; otherwise starts the lookup for the stored one.
-    private boolean hasBirthday() {
+    // Returns the stored birthday, or null when none has been saved yet.
+    private String getStoredBirthday() {
         String birthday = AppStatsHelper.getTarotBirthDay();
-        if (birthday == null || TextUtils.isEmpty(birthday)) {
-            return true;
-        }
-        viewModel.search(birthday);
-        return false;
+        return TextUtils.isEmpty(birthday) ? null : birthday;
     }
 
     private void showIntro() {
@@ -125,17 +123,15 @@
         }
         // commitAllowingStateLoss lets these transactions run even after state has been saved, at
         // the cost of the change possibly not surviving a restore.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (introFragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction().show(introFragment).commitAllowingStateLoss();
+            transaction.show(introFragment);
         } else {
             // On first display the intro replaces the container's contents and is added to the
             // back stack.
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.k1, introFragment)
-                    .addToBackStack(null)
-                    .commitAllowingStateLoss();
-        }
+            transaction.replace(R.id.k1, introFragment).addToBackStack(null);
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     private void hideIntro() {
@@ -152,10 +148,9 @@
             resultFragment = TarotResultFragment.newInstance();
         }
         // When AdSourceMapper is disabled, the change-birthday icon and hint appear right away.
-        // Otherwise the same two steps run from onSubSuccess when a NameHolder arrives.
+        // Otherwise they appear from onSubSuccess when a NameHolder arrives.
         if (!AdSourceMapper.isEnabled()) {
-            showBirthdayToast();
-            titleLayout.setRightRes(R.drawable.up);
+            showChangeBirthdayEntry();
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (resultFragment.isAdded()) {
@@ -228,10 +223,16 @@
         finish();
     }
 
+    // Plays the one-time hint and reveals the change-birthday button in the title. It runs from
+    // showResult when AdSourceMapper is disabled, and from onSubSuccess when a NameHolder arrives.
+    private void showChangeBirthdayEntry() {
+        showBirthdayToast();
+        titleLayout.setRightRes(R.drawable.up);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSubSuccess(NameHolder nameHolder) {
-        showBirthdayToast();
-        titleLayout.setRightRes(R.drawable.up);
+        showChangeBirthdayEntry();
     }
 
     @Override
